When a WhatsApp task has attachments but neither text nor buckets, its title can disappear during expansion. This happens to image and video tasks for recipient group 1, and to tasks that hold only documents or audio for groups 0 and 2. One attachment task comes out and no text task accompanies it, so nothing carries the title any more. An image or video without text for groups 0 and 2 already keeps its title. The title should survive in the other two cases as well. Where a separate task carries the text or buckets, results should stay as they are.

The expander divides a parent task into children, and clearing the title on an attachment child makes sense only if another child still has it. The documents/audio branch shows this intent: when hasText is true, the attachment child gets newTitle = null and the text child that follows keeps the title. The fault is that the attachment child is built with newTitle = null before hasText is looked at. When hasText is false, that child is the whole result and the title is gone.

The recipient group 1 branch has the same fault in a plainer form. Inside if (!hasText), it returns a list with exactly one child holding all the media, and that child also gets newTitle = null. No sibling can exist there, because the list has one element. The comment above it states that the title is cleared, but it gives no reason, and the KDoc of expandInternal promises the opposite for groups 0 and 2, where an image or video without text returns the parent with the title intact. I read the clearing as carried over from the split cases rather than as a rule of its own.

Take a parent in group 0 with the title "Invoice", null text, no buckets and one PDF. Today the last branch adds one child with the PDF, null text and a null title, then skips the text child because hasText is false. The result is a single task without "Invoice". With the new lines the result is still a single task with the PDF and null text, but its title is "Invoice". If the same parent also has the text "See attached", both versions give two tasks: first the PDF with a null title, then the text with the title "Invoice".

For group 1, take the title "Launch", a text of two spaces and two images. The blank text does not count as text, so today the result is one task with both images, null text and a null title. Afterwards it is the same task with the title "Launch". The blank text is still replaced by null, since newText = null stays.

To keep the title I leave newTitle out of the makeChild call. The text child in the documents/audio branch already does this, and its comment says that it keeps the title, so the parameter probably defaults to the parent's title. That relies on behaviour already in use here and needs nothing new from the base class.

Returning the parent itself, as the image and video case for groups 0 and 2 does, would also save the title, but I decide against it. In group 1 the child holds only the filtered media, so the parent could bring back documents and audio that this group discards. In the documents/audio branch, the parent could bring back a blank text or an empty bucket list where the child has null. Both would change more than the title.

In the documents/audio case I give the situation without text its own branch, so that each branch returns its complete list and the mutable list is no longer needed. The order for the case with text stays attachments first, then text. The comment in the group 1 branch becomes false and has to be corrected, and the KDoc should state the rule: the title goes with the text or buckets, and otherwise with the single attachment task. The class is registered in TaskExpanders through its constructor without arguments, which does not change.

A test should pin down the title, text and attachments of the single child for a textless document task and for a textless group 1 media task, including one with blank text. It should also check that a document task with text still gives two children and only the second has the title, and that a parent with buckets but no text behaves the same way, because hasText is true for it. Whatever sends these tasks probably copes with a title on an attachment-only task, since groups 0 and 2 already produce one for images, but that is worth checking for group 1.

@@ -20,6 +20,9 @@
     /**
      * For groups 0 and 2, an image or video without text returns the parent itself, with all
      * attachments and the title intact.
+     *
+     * The title goes to the task that carries the text or buckets. When there are neither, the
+     * single attachment task keeps the title, because no other task could carry it.
      */
     override fun expandInternal(parent: Task, key: TaskExpansionKey): List<Task> {
 
@@ -33,14 +36,14 @@
             // Group 1 keeps only images and videos; documents and audio are discarded.
             val media = attachments.filter { it.isImage() || it.isVideo() }
             if (media.isNotEmpty()) {
-                // Without text, all media share one task and the title is cleared.
+                // Without text, all media share one task. It is the only task, so it keeps the
+                // title.
                 if (!hasText) {
                     // Media only: single task with all media, no text
                     return listOf(
                         makeChild(
                             parent,
                             newText = null,
-                            newTitle = null,
                             newAttachments = media,
                             newBuckets = null
                         )
@@ -120,34 +123,38 @@
             } else if (firstImage != null) {
                 // Media-first but no text: the parent task unchanged
                 return listOf(parent)
+            } else if (!hasText) {
+                // Documents/audio only, no text: all attachments in one task.
+                // No text task follows, so this one keeps the title.
+                return listOf(
+                    makeChild(
+                        parent,
+                        newText = null,
+                        newAttachments = attachments,
+                        newBuckets = null
+                    )
+                )
             } else {
-                // No image (documents/audio only):
-                // all attachments in one task without text
-                val result = mutableListOf<Task>()
-                // All attachments, no text
-                result.add(
+                // Documents/audio with text: the text always goes separately when no image
+                // is selected. The text task follows the attachment task and keeps the title,
+                // which the attachment task loses.
+                return listOf(
+                    // All attachments, no text
                     makeChild(
                         parent,
                         newText = null,
                         newTitle = null,
                         newAttachments = attachments,
                         newBuckets = null
+                    ),
+                    // Text only
+                    makeChild(
+                        parent,
+                        newText = parent.text,
+                        newAttachments = null,
+                        newBuckets = parent.buckets
                     )
                 )
-                // Text always goes separately when no image selected
-                if (hasText) {
-                    // The text task follows the attachment task and keeps the title, which the
-                    // attachment task loses.
-                    result.add(
-                        makeChild(
-                            parent,
-                            newText = parent.text,
-                            newAttachments = null,
-                            newBuckets = parent.buckets
-                        )
-                    )
-                }
-                return result
             }
         }
 
